The Kafka test helpers can only wait for messages that should arrive. A test that needs to prove a message was not published has no way to do so: the only outcome is a timeout exception after 30 s. Tests need a helper that reports whether a topic stayed free of a matching message, with a quiet time the test chooses.

Today every read goes through the private `read(topic, enough)`. It subscribes with a fresh group id from the smallest offset and sets `consumer.timeout.ms` to a fixed "30000", so `next()` throws once 30 s pass without a message. That suits `first` and `read(topic, count)`, where silence means the test failed. Tests that expect a message to be filtered out or suppressed are left with the opposite problem. They would have to call `first` and catch the timeout themselves, and then wait the full 30 s for a result that is really a pass.

I want a public `none(topic, match, quietMs)` that returns false as soon as any message from the start of the topic matches. It returns true when the consumer times out after `quietMs` without one. The private reader gets the silence limit as a parameter, and its timeout becomes `Long.toString(silenceMs)`. The two existing callers pass 30000, so their behaviour and messages stay exactly as they are. I prefer this to a second copy of the consumer setup because the fresh group, the offset reset and the `finally` shutdown must stay identical. The predicate is the same "test the newest message" form that `first` uses. Catching `ConsumerTimeoutException` needs a new import.

There are some edge cases. `consumer.timeout.ms` restarts with each `next()`, so every non-matching message restarts the quiet window. `quietMs` is therefore a silence limit, not a total deadline. An empty or missing topic still goes through the partition wait before subscribing, so it returns true, but only after that wait plus `quietMs`. A test should cover a topic holding "a" and "b" checked against a match for "c", and the same topic checked against "b".

For that topic with `quietMs` of 5000, matching "c" today has no helper at all. Through `first` it would throw after 30 s. With the new helper it reads "a" and "b", stays quiet for 5 s and returns true. Matching "b" returns false right after the second message. `read(topic, 2)` still returns both messages with the 30 s limit.

@@ -27,6 +27,7 @@
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
 import kafka.consumer.ConsumerIterator;
+import kafka.consumer.ConsumerTimeoutException;
 import kafka.javaapi.consumer.ConsumerConnector;
 
 import org.apache.avro.generic.GenericDatumReader;
@@ -76,16 +77,29 @@
 	public static byte[] first(String topic, Predicate<byte[]> match) {
 		// The predicate tests only the newest message in the list, so reading stops at the first
 		// match, and that match is the last element returned.
-		List<byte[]> found = read(topic, messages -> match.test(messages.get(messages.size() - 1)));
+		List<byte[]> found = read(topic, messages -> match.test(messages.get(messages.size() - 1)), 30000);
 		return found.get(found.size() - 1);
 	}
 
 	public static List<byte[]> read(String topic, int count) {
-		return read(topic, messages -> messages.size() == count);
+		return read(topic, messages -> messages.size() == count, 30000);
 	}
 
-	/** Reads the topic from its start until enough is read; fails after 30 s of silence. */
-	private static List<byte[]> read(String topic, Predicate<List<byte[]>> enough) {
+	/**
+	 * Whether no message of the topic matches before quietMs pass without a message; reads from the
+	 * topic's start and stops at the first match.
+	 */
+	public static boolean none(String topic, Predicate<byte[]> match, long quietMs) {
+		try {
+			read(topic, messages -> match.test(messages.get(messages.size() - 1)), quietMs);
+			return false;
+		} catch (ConsumerTimeoutException ex) {
+			return true;
+		}
+	}
+
+	/** Reads the topic from its start until enough is read; fails after silenceMs of silence. */
+	private static List<byte[]> read(String topic, Predicate<List<byte[]>> enough, long silenceMs) {
 		// Waits up to 60 × 500 ms for ZooKeeper to report partitions for the topic before
 		// subscribing to it.
 		for (int i = 0; i < 60 && KafkaUtil.getPartitionsByTopic(topic, ZOOKEEPER) == 0; i++)
@@ -96,9 +110,10 @@
 		// topic's first message, whatever earlier reads consumed.
 		props.put("group.id", "test-" + UUID.randomUUID());
 		props.put("auto.offset.reset", "smallest");
-		// With consumer.timeout.ms set, next() throws instead of blocking once 30 s pass without a
-		// message, which is how a stalled read fails the test.
-		props.put("consumer.timeout.ms", "30000");
+		// With consumer.timeout.ms set, next() throws instead of blocking once silenceMs pass
+		// without a message, which is how a stalled read fails the test and how none sees a quiet
+		// topic.
+		props.put("consumer.timeout.ms", Long.toString(silenceMs));
 		ConsumerConnector consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(props));
 		try {
 			ConsumerIterator<byte[], byte[]> messages = consumer.createMessageStreams(Collections.singletonMap(topic, 1)).get(topic)
